The capture tests say a lot about what gets stored but little about what is announced. A dropped post, whether it repeats the last one or comes from a blacklisted package, is only checked for not being stored. Nobody checks that it stays silent. Several other behaviours are also unchecked. The repeat filter should keep a changed text from the same package. Blacklisting one package should leave others alone. Trimming should keep sliding as more posts arrive. The upgrade should keep the old row's contents while renumbering it. I would like cases that pin these down, so a regression in any of them fails a test.

The test class drives a live NotificationService through post() and then reads two things back: the rows through stored(), and the broadcasts through lastBroadcast() or by a fixed index into the shadow's broadcast list. For anything that is kept, that works well: the first test checks most fields and the extras of the announcement. For anything that is dropped, only half the story is checked. The repeat case asserts that com.chat still has one row after the identical second post. The blacklist case asserts that com.spam has no rows. Neither says whether a broadcast went out for the dropped post. A receiver would then try to load a row that does not exist, or show a notice for something the user blacklisted, and no test would notice.

The reason the gap exists is mostly the shape of the helpers. lastBroadcast() only ever looks at the end of the list, and after a dropped post the end of the list is still the previous, legitimate broadcast. So asserting on lastBroadcast() after a drop proves nothing. What is needed is a way to compare the number of broadcasts before and after a post. I add a small broadcastCount() helper that returns the size of the shadow's broadcast list. I also add a broadcasts(action) helper that returns only the intents with a given action, oldest first, so the tests can count announcements of one kind without depending on whatever else might be broadcast. That needs java.util.ArrayList, so the import goes in next to List.

I considered simply asserting on getBroadcastIntents().size() with hard-coded numbers at each step. It is brittle, though: the trim test already reaches into get(2) by position. Every extra hard-coded count makes the tests depend on the exact total of broadcasts from setUp onwards. Capturing the count into a local just before the post that should be silent, then comparing afterwards, says exactly what is meant: this post sent nothing. For places where a count of announcements matters, filtering by NEW_NOTIFICATION is sturdier than counting everything.

In the repeat case, I take the count right before the second identical "Anna"/"Hi" post and assert it is unchanged afterwards, beside the existing assertion that com.chat still has one row. Under the present lines, a service that stored nothing but still broadcast NEW_NOTIFICATION would pass. Under the new lines it fails on the count. The blacklist case gets the same treatment. I reuse the same local, re-reading the count just before the com.spam post, and check it again after.

The blacklist case also does not yet show that the blacklist is scoped to the package it names. A broken check that blacklisted everything once any entry existed would still pass. So after the com.spam post I post "Anna"/"Still here" from com.chat. At that moment the last stored notification is the com.chat "Hi" from the fourth post, because the com.spam post was dropped. The new text differs, so it is not a repeat, and com.chat should go from 2 rows to 3, announced as NEW_NOTIFICATION.

The repeat filter itself is only tested with identical content. The existing comment says only the last stored notification is compared, and the test shows that an intervening post from another package lets the same text through. It never shows that a different text from the same package, straight after, is kept. A filter that compared only the package name against the last row would drop that, and the repeat test would still pass. A new test posts "Hi" then "Bye" from com.chat and expects two rows and two NEW_NOTIFICATION broadcasts. It then posts "Hi" again. Since "Bye" is now the last one, "Hi" is stored a third time, and the rows read oldest first as Hi, Bye, Hi. That leans on the same oldest-first ordering the first test already relies on for get(1).

The trim test saves a maximum of 2 and posts three com.chat messages and one com.mail message. It asserts that two com.chat rows remain, starting with "message 2", and that broadcast index 2 carries delete_limit 1. It does not check the posts that should not trim. I add checks that the NEW_NOTIFICATION list has four entries and that entries 0, 1 and 3 carry delete_limit 0. Entry 3 is com.mail's only post, which is the broadcast side of "trimming is per package". Today a service that put delete_limit 1 on every post would pass the single index check. It would fail these.

Trimming is also only shown once, so it could be a one-time clean-up rather than a rule that holds on every post. I post a fourth com.chat message, "message 4", with id 10 and post time 10000, after the com.mail post. I expect the kept window to slide: two rows, "message 3" then "message 4", with the last broadcast carrying delete_limit 1 again, and com.mail still holding its single row. The post time is later than com.mail's 9000 so that, whether the ordering goes by insertion or by time, message 4 is the newest.

For example, with max_notifications 2 and the existing three com.chat posts, the present assertions see rows ["message 2", "message 3"] and delete_limit 1 at index 2. After the new fourth post the rows must be ["message 3", "message 4"]. The last broadcast must say delete_limit 1, and a service that stopped trimming after the first time would leave three rows and fail.

The upgrade test builds a version 1 table with a row whose _id is Integer.MAX_VALUE - 1. After one new post it checks only that the two rows end up with _id 1 and 2, that the last broadcast is REFRESH, and that getService(2) finds something. A renumbering that rewrote ids but mangled or blanked other columns would pass. I assert that exactly two rows exist. I assert that the first keeps the values the INSERT gave it: title "Old", text "old", empty text lines, notification id 1 and post time 1000. I assert that the second is the new "New" post, and that getService(1) also finds the moved row, not only the new one.

One edge to keep in mind is the surrounding state each test starts from. Robolectric gives each test a fresh application, so preferences and broadcasts reset between tests. Only the trim test saves a maximum, so the new repeat test stores three rows without any trimming interfering. Another edge is that broadcastCount() counts every broadcast, not only NEW_NOTIFICATION. That is deliberate for the silence checks: a dropped post should send nothing at all, not merely no NEW_NOTIFICATION.

Nothing existing is loosened. The index-based get(2) check in the trim test stays as it is, with the new filtered checks beside it, and every earlier assertion keeps its value. The REFRESH and NEW_NOTIFICATION constants keep their names and strings, since another test builds a REFRESH intent from CaptureTest.REFRESH. The header comment still describes the cases accurately: field mapping, repeat and blacklist filtering, trimming and upgrading. The new checks sharpen those same areas rather than opening a new one.

What these tests pin down, then, comes to five things. Dropped posts are silent. The repeat filter compares content against the last stored row, not just the package. The blacklist applies to one package. Trimming applies on every post beyond the maximum and never to other packages. The upgrade moves old rows without altering them.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +69,20 @@
         // element is the most recent.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** The number of broadcasts sent so far, for checking that a dropped post sends none. */
+    int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Every broadcast sent so far with the given action, oldest first. */
+    List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                matching.add(intent);
+        return matching;
     }
 
     @Test
@@ -100,6 +115,8 @@
         // rows were trimmed.
         assertTrue(sent.getBooleanExtra("new_group", false));
         assertEquals(0, sent.getIntExtra("delete_limit", -1));
+        // One post is announced exactly once.
+        assertEquals(1, broadcasts(NEW_NOTIFICATION).size());
 
         // The big text stands in for missing inbox lines; the second post is no new group.
         post(listener, "com.chat", 8, 2000L, builder("Bob", "Long").setContentTitle(Html.fromHtml("<b>Bob</b>"))
@@ -114,9 +131,12 @@
     @Test
     public void skipsARepeatOfTheLastOneAndBlacklistedPackages() throws Exception {
         post(listener, "com.chat", 1, 1000L, builder("Anna", "Hi").build());
+        int before = broadcastCount();
         post(listener, "com.chat", 2, 2000L, builder("Anna", "Hi").build());
-        // The second identical post is dropped as a repeat of the last stored one.
+        // The second identical post is dropped as a repeat of the last stored one, and sends no
+        // broadcast.
         assertEquals(1, stored("com.chat").size());
+        assertEquals(before, broadcastCount());
         post(listener, "com.mail", 3, 3000L, builder("Anna", "Hi").build());
         // Once com.mail has posted in between, the same text from com.chat is stored again,
         // because only the last stored notification is compared.
@@ -124,9 +144,33 @@
         assertEquals(2, stored("com.chat").size());
 
         db.addAppToTheBlacklist(new App("com.spam"));
+        before = broadcastCount();
         post(listener, "com.spam", 5, 5000L, builder("Win", "a prize").build());
-        // Nothing from a blacklisted package is stored.
+        // Nothing from a blacklisted package is stored, and no broadcast announces it.
         assertEquals(0, stored("com.spam").size());
+        assertEquals(before, broadcastCount());
+        // The blacklist names one package only, so com.chat is still captured afterwards.
+        post(listener, "com.chat", 6, 6000L, builder("Anna", "Still here").build());
+        assertEquals(3, stored("com.chat").size());
+        assertEquals(NEW_NOTIFICATION, lastBroadcast().getAction());
+    }
+
+    @Test
+    public void keepsADifferentTextFromTheSamePackage() throws Exception {
+        post(listener, "com.chat", 1, 1000L, builder("Anna", "Hi").build());
+        post(listener, "com.chat", 2, 2000L, builder("Anna", "Bye").build());
+        // Only an identical repeat is dropped, so a changed text from the same package is kept and
+        // announced.
+        assertEquals(2, stored("com.chat").size());
+        assertEquals(2, broadcasts(NEW_NOTIFICATION).size());
+
+        post(listener, "com.chat", 3, 3000L, builder("Anna", "Hi").build());
+        // "Hi" is no longer the last stored notification, so it is stored again.
+        List<Service> kept = stored("com.chat");
+        assertEquals(3, kept.size());
+        assertEquals("Hi", kept.get(0).getText());
+        assertEquals("Bye", kept.get(1).getText());
+        assertEquals("Hi", kept.get(2).getText());
     }
 
     @Test
@@ -145,6 +189,22 @@
         // delete_limit is 1.
         assertEquals(1, shadowOf(app).getBroadcastIntents().get(2).getIntExtra("delete_limit", -1));
         // Trimming is per package, so com.mail keeps its single row.
+        assertEquals(1, stored("com.mail").size());
+        // The first two com.chat posts fit under the maximum, and com.mail's own first post trims
+        // nothing.
+        List<Intent> posted = broadcasts(NEW_NOTIFICATION);
+        assertEquals(4, posted.size());
+        assertEquals(0, posted.get(0).getIntExtra("delete_limit", -1));
+        assertEquals(0, posted.get(1).getIntExtra("delete_limit", -1));
+        assertEquals(0, posted.get(3).getIntExtra("delete_limit", -1));
+
+        // A fourth com.chat post trims again, so the kept window slides to messages 3 and 4.
+        post(listener, "com.chat", 10, 10000L, builder("Anna", "message 4").build());
+        kept = stored("com.chat");
+        assertEquals(2, kept.size());
+        assertEquals("message 3", kept.get(0).getText());
+        assertEquals("message 4", kept.get(1).getText());
+        assertEquals(1, lastBroadcast().getIntExtra("delete_limit", -1));
         assertEquals(1, stored("com.mail").size());
     }
 
@@ -172,12 +232,22 @@
 
         post(listener, "com.chat", 2, 2000L, builder("New", "new").build());
         List<Service> renumbered = stored("com.chat");
-        // The old row and the new one are renumbered to 1 and 2.
+        // The old row and the new one are renumbered to 1 and 2, and no other row appears.
+        assertEquals(2, renumbered.size());
         assertEquals(1, renumbered.get(0).get_id());
         assertEquals(2, renumbered.get(1).get_id());
-        // After renumbering, the last broadcast is REFRESH, not NEW_NOTIFICATION, and the new row
-        // can be loaded by its new id.
+        // Renumbering moves the version 1 row without touching its contents.
+        Service old = renumbered.get(0);
+        assertEquals("Old", old.getTitle());
+        assertEquals("old", old.getText());
+        assertEquals("", old.getTextLines());
+        assertEquals(1, old.getNotificationId());
+        assertEquals(1000L, old.getPostTime());
+        assertEquals("New", renumbered.get(1).getTitle());
+        // After renumbering, the last broadcast is REFRESH, not NEW_NOTIFICATION, and both rows
+        // can be loaded by their new ids.
         assertEquals(REFRESH, lastBroadcast().getAction());
+        assertNotNull(db.getService(1));
         assertNotNull(db.getService(2));
     }
 }
